The event sign-up screen cannot be used for a real registration. It always says zero adults and zero children and builds no attendee rows, because it never reads how many people are signing up from the screen that opens it. The send button also submits with an empty name and without the refund-terms box ticked, so a form can go through with no contact name and no recorded agreement. The screen should take the adult and child counts it is opened with and build the matching rows. It should also refuse to send until a name is entered and the terms are accepted, and it should point the user to the terms when they are not.

Today `adult_count` and `child_count` are fields set to 0 and nothing ever writes to them. `connectLayout` prints them into the two labels, and `getData` loops over them to add `EventDetailItem` rows. Every launch therefore shows "大人(0位)" and "小孩(0位)" with empty containers, whatever the previous screen chose. Half of this screen's job is gone: the per-person rows that `getData` is built to produce never appear.

The fix is to take the counts from the launching intent. I want one small method, `readCounts`, that reads two int extras and stores them in the existing fields. It has to run before `connectLayout`, because `connectLayout` writes the counts into the labels once at creation time. The comment in `onCreate` currently says `connectLayout` must run first, and that stops being true, so I reword it to give the full order: counts, then views, then listeners, then rows. The comment in `connectLayout` about reading the counts once also changes, to say where the values come from.

The extra keys become `public static final` constants on the activity. That way the screen that starts it, and tests, can name them instead of repeating string literals. A caller that passes no extras, such as the existing test that opens this activity from a bare intent for the class, gets the default of 0 for both. For that caller the labels and containers come out exactly as they do today.

I clamp negative values to zero with `Math.max`. A negative count in the current code would fall through the `for` loops harmlessly, but the label would read "大人(-2位)", which is nonsense. Zero is the value the screen already handles. I do not cap large values. I cannot see any limit in this file, and inventing one would be guesswork.

Two examples. With extras of 2 adults and 1 child, the present lines show "大人(0位)" and "小孩(0位)" and add no rows. The new lines show "大人(2位)" and "小孩(1位)", put two `EventDetailItem` rows in `container_adult` and one in `container_child`, and `et_name` still ends up with focus because `requestFocus` still runs after the loops. With an adult extra of -3 and no child extra, the present lines are still 0 and 0. The new lines clamp -3 to 0 and default the missing child count to 0, so the screen looks like today's.

The second gap is the send button. Its listener builds the intent for `NewsEventActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it without checking anything. Meanwhile `cb_agree` has an `OnCheckedChangeListener` with an empty body. Nothing records or enforces the agreement, and an empty `et_name` is accepted.

I put the checks at the top of the send click, before the intent is built, and keep the navigation exactly as it is once they pass. First the trimmed name: if `TextUtils.isEmpty` says it is empty, `et_name` gets an error message and focus, and the click returns. Second, the checkbox: if `cb_agree` is not checked, it gets an error marker and the user sees a short reminder dialog, and the click returns. Checking the name first is deliberate. It is the field at the top of the form and already holds focus, so the user fixes the form top to bottom.

I considered disabling `btn_send` until the box is ticked, which the empty checked-change listener hints at. I did not, because a disabled button gives no reason for refusing. A new user may not connect the greyed button to a small checkbox at the bottom. An explicit reminder that offers to open the terms is clearer. It also keeps the button tappable, so anything that clicks it still gets a visible response instead of nothing.

The reminder's positive button opens the refund terms. Those terms currently live inline inside the `tv_agree` click listener, so I move that dialog into its own method, `showRefundTerms(Context)`. Both the agreement text and the reminder then show the same dialog. Its title, every article of the message, the single "關閉" button and the create-then-show sequence stay character for character as they are. The `tv_agree` listener shrinks to one call, and its comment still describes it correctly. The reminder itself follows the same builder style, with a "取消" button that only closes it.

The checked-change listener finally gets a body. When the box becomes checked, it clears the error marker a failed send may have left on it. Unchecking does nothing, because the error is only meant to appear after a send attempt, not while the user is still filling in the form. The `onClick` in the reminder refers to the context from inside an anonymous class, so that parameter must be `final`. Two new imports are needed: `android.content.Context` for the method signatures and `android.text.TextUtils` for the empty check.

Edge cases. A name of only spaces is trimmed to empty and rejected, which is the point of trimming. If the user ticks the box after seeing the reminder, the next tap passes straight through to `NewsEventActivity`. Rotation recreates the activity from the same intent, so the counts are read again and come out the same. The rows' own contents are not validated here. I do not know what `EventDetailItem` exposes, and checking them would need its API, so that stays a later step.

A test should pin down several things. Opening with 2 adults and 1 child gives labels "大人(2位)" and "小孩(1位)" and child counts of 2 and 1 in the two containers. Opening with a negative count gives "(0位)" and an empty container. Opening with no extras still behaves as before. Tapping send with an empty name leaves the activity in place and puts an error on `et_name`. With a name but no tick, send shows the reminder and does not navigate. With both a name and a tick, send reaches `NewsEventActivity` as it does now.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
 import com.dalvoza.bubutrip.view.TopBar;
 
 public class EventDetailActivity extends Activity {
+    public static final String EXTRA_ADULT_COUNT = "adult_count";
+    public static final String EXTRA_CHILD_COUNT = "child_count";
+
     private EditText et_name;
     private TextView tv_adult, tv_child, tv_agree;
     private LinearLayout container_adult, container_child;
@@ -31,11 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
 
-        // connectLayout must run first, because setListener and getData use the fields it assigns,
-        // which are null until then.
+        // readCounts runs before connectLayout, which writes the counts into the labels.
+        // connectLayout must in turn run before setListener and getData, because they use the
+        // fields it assigns, which are null until then.
+        readCounts();
         connectLayout();
         setListener();
         getData();
+    }
+
+    /**
+     * Takes the number of adults and children from the launching intent. Missing extras count as
+     * zero, and so do negative ones.
+     */
+    private void readCounts() {
+        Intent intent = getIntent();
+        adult_count = Math.max(0, intent.getIntExtra(EXTRA_ADULT_COUNT, 0));
+        child_count = Math.max(0, intent.getIntExtra(EXTRA_CHILD_COUNT, 0));
     }
 
     /**
@@ -62,6 +79,19 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up needs a contact name and an accepted refund agreement before it is sent.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    et_name.setError("請輸入姓名");
+                    et_name.requestFocus();
+                    return;
+                }
+                if (!cb_agree.isChecked()) {
+                    cb_agree.setError("請先同意退費機制");
+                    showAgreeReminder(v.getContext());
+                    return;
+                }
+
                 Intent intent = new Intent(v.getContext(), NewsEventActivity.class);
                 // If NewsEventActivity is already in the back stack, the activities above it,
                 // including this one, are closed instead of stacking a new copy.
@@ -75,33 +105,59 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("退費機制")
-                        .setMessage("第一條：活動開始前，如欲變更參與梯次，請告知工作人員，如其它梯次有缺額，可優先協助變更；如營隊評估，於六月一日前仍無法順利轉移梯次者，可依以下條款辦理退費(報名資格無法保留至隔年)。\n\n" +
-                                "第二條：於六月一日前，因故需退出者，工作人員皆可協助退費，如申請退費，需扣除200元手續費。\n\n" +
-                                "第三條：於六月一日至六月十八日期間申請退費者，需扣除600元手續費。\n\n" +
-                                "第四條：於六月十九日至六月二十五日申請退費者，需扣除1000元手續費。\n\n" +
-                                "第五條：六月二十六日以後不再接受退費。\n\n" +
-                                "第六條：已報名成功並繳費者，如因故需退出者，最遲可於報到日二週前，將名額指定保留給其它後補學員，營隊不另行退費。\n\n" +
-                                "第七條：如遇颱風、自然災害、天氣狀況不佳或未達最低開團人數，將個別通知小朋友家長，主辦單位保留活動延期或取消的權利。\n\n" +
-                                "第八條：如遇不可抗力導致行程異動，可由營隊另覓合適據點進行採訪體驗。")
-                        .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                Dialog dialog = builder.create();
-                dialog.show();
+                showRefundTerms(v.getContext());
             }
         });
 
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Ticking the box clears the reminder left by a send attempt without agreement.
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
             }
         });
+    }
+
+    private void showRefundTerms(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("退費機制")
+                .setMessage("第一條：活動開始前，如欲變更參與梯次，請告知工作人員，如其它梯次有缺額，可優先協助變更；如營隊評估，於六月一日前仍無法順利轉移梯次者，可依以下條款辦理退費(報名資格無法保留至隔年)。\n\n" +
+                        "第二條：於六月一日前，因故需退出者，工作人員皆可協助退費，如申請退費，需扣除200元手續費。\n\n" +
+                        "第三條：於六月一日至六月十八日期間申請退費者，需扣除600元手續費。\n\n" +
+                        "第四條：於六月十九日至六月二十五日申請退費者，需扣除1000元手續費。\n\n" +
+                        "第五條：六月二十六日以後不再接受退費。\n\n" +
+                        "第六條：已報名成功並繳費者，如因故需退出者，最遲可於報到日二週前，將名額指定保留給其它後補學員，營隊不另行退費。\n\n" +
+                        "第七條：如遇颱風、自然災害、天氣狀況不佳或未達最低開團人數，將個別通知小朋友家長，主辦單位保留活動延期或取消的權利。\n\n" +
+                        "第八條：如遇不可抗力導致行程異動，可由營隊另覓合適據點進行採訪體驗。")
+                .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the refund terms must be accepted before sending, and offers to open them.
+     */
+    private void showAgreeReminder(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("尚未同意")
+                .setMessage("送出報名前，請先閱讀並勾選同意退費機制。")
+                .setPositiveButton("閱讀條款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRefundTerms(context);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private void connectLayout() {
@@ -109,8 +165,9 @@
 
         et_name = (EditText) findViewById(R.id.editText_event_detail_name);
         tv_adult = (TextView) findViewById(R.id.textView_event_detail_adult);
-        // The counts are read once here, so the label keeps the values from creation time and does
-        // not follow later changes to the fields.
+        // The counts come from the launching intent through readCounts, which has already run. They
+        // are read once here, so the label keeps the values from creation time and does not follow
+        // later changes to the fields.
         tv_adult.setText("大人" + "(" + adult_count + "位)");
         tv_child = (TextView) findViewById(R.id.textView_event_detail_child);
         tv_child.setText("小孩" + "(" + child_count + "位)");
